The staff profile displays a member's mobile number, but there is no way to keep it. Anyone who wants the colleague in their address book has to memorise or retype the name and number. Pressing and holding the displayed number should open the phone's new contact form with both already filled in as a mobile entry. Profiles without a number should behave as they do now.

When the profile has a mobile number, `onCreate` puts it into `phoneTv` and does nothing more with it. The text is inert: it shows the number but offers no way to carry it into the address book. The name goes into `nameTv` from the same `data` object, so both values a contact entry needs are already at hand. What is missing is a gesture that hands them to the platform.

The platform has a ready route for this: an `ACTION_INSERT` intent with the raw contacts type and the `Insert` extras opens the contacts app's own form. The user reviews the entry and saves it there, so this screen never writes to the address book and needs no contacts permission of its own. Writing through the content provider would need that permission and would save without review. I considered a toolbar menu entry, but it needs a translated title, and that means string resources beyond this class. A long press needs no new text or layout. Its weakness is that it is harder to discover, which I accept for a secondary action.

The listener belongs inside the existing check that the mobile is not empty. With a mobile of "5550100" and a full name of "Ann Lee", the present lines only show "5550100"; with the new ones, holding it opens a form carrying "Ann Lee" and "5550100", the latter typed as mobile. With an empty or null mobile the branch is skipped, so the layout's own text stays and no listener is attached. That matters because otherwise a placeholder would react to a press and open a form without a number. A missing full name is harmless: the extra is null and the user types the name. I leave the remark out of the form, since it may be a private note about the person and nothing here says it belongs in an address book.

Some devices have no app that accepts the insert intent, and there `startActivity` throws `ActivityNotFoundException`. I catch it rather than asking `resolveActivity` first, because on recent Android versions package visibility rules can make that query return null even when a contacts app exists. The helper returns true once the form is launched and false when nothing can handle it, and the listener passes that on, so the framework treats the press as consumed only if something happened. I add no message for the failing case, again because it would need translated text.

`ConversationActivity` creates an intent for this screen, and it needs no change, since no new extra is read. The class comment lists what the screen offers, so it should mention the long press as well. A test should pin down the intent sent after a long click: its action, type, name, phone and phone type. It should also check that a profile with an empty mobile starts nothing, and that a missing contacts app leaves the press unconsumed instead of crashing.

@@ -1,14 +1,17 @@
 /*
  * Displays one staff member's profile from a StaffInfo passed as a serializable extra, plus an
  * optional remark. The screen offers to dial the member's mobile number or to open a private
- * RongIM chat. onCreate fills the name, phone, avatar and VIP tag and decides which buttons are
+ * RongIM chat, and a long press on the number starts a new address book entry. onCreate fills
+ * the name, phone, avatar and VIP tag and decides which buttons are
  * visible. onCall and onChat are public View handlers that read the same data field.
  */
 package com.norronex.im;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,13 @@
         }
         if(!TextUtils.isEmpty(data.getMobile())) {
             phoneTv.setText(data.getMobile());
+            // Only a real number can be saved, so the layout's own text gets no listener.
+            phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return addToContacts();
+                }
+            });
         }
 
         // Chat is offered only when the staff has a cloud id, because onChat uses that id as the
@@ -93,6 +103,24 @@
         startActivity(intent);
     }
 
+    private boolean addToContacts() {
+        // Opens the contacts app's own form with the name and number filled in; the user saves
+        // the entry there, so no contacts permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, data.getFullname());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, data.getMobile());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No contacts app on this device, so the long press is left unconsumed.
+            return false;
+        }
+    }
+
 
     public void onChat(View view) {
         // Starts a private chat with the cloud id as target and the full name as the conversation
